Setting up the challenge settings screen is hard to follow and easy to break. The layout lookup nests one level deeper for every view, so the binding is built nine conditions down, far from the failure it falls through to. The rows, launchers, back button and frequency picker are told apart only by bare numbers. Please restructure this so that adding or reordering a row is a small, local change and each number has a readable meaning in one place. Nothing should change for the user: same actions, and the same error naming the first missing view.

The setup of this screen has two parts that are harder to read than the work they do. One is the view lookup in inflateBinding, the other is the wiring in onCreate. Both describe a fixed set of rows, and both make me count: nesting levels in the first, integer arguments in the second. A new row has to go through both, so I treat them as one job.

In inflateBinding, every view is looked up, compared with null, and the next lookup goes inside that condition. With nine views the MenuScreenBinding4 constructor sits nine conditions deep. A local variable i is reassigned before each lookup so that the failure at the bottom knows which id to name. Nothing ties i to the lookup beside it except discipline: whoever inserts a view and forgets the assignment gets an error naming the previous view, which was actually found.

The logic itself is simple. Every view is mandatory, the first absent one is reported through MultiRoleSingleton.fail, and otherwise all nine go to the constructor. That is a loop over ids followed by one constructor call. So I put the ids in an array, REQUIRED_VIEW_IDS, check them in order, and build the binding at the top level of the method. The id that fails the check is then the very variable used for the message, and the two cannot drift apart.

I consider a flat sequence of early returns, one per view, instead. It removes the nesting, but it needs the fail call nine times, or a helper plus nine null checks, because I do not want to rely on fail never returning. The present method has an explicit return null after it, and I keep that. I also consider having a helper return an array of found views and picking from it by position, but that swaps nesting for a new set of bare numbers.

The price of the loop is that each view is looked up twice on success, once for the check and once for the constructor. For nine views in a layout inflated once by this method, I accept that. The tree is not modified between the two passes, so the second lookup should find the same view as the first.

The order of the array matters, because it decides which view is named when several are absent. I keep the order of the present lookups: header, delete, difficulty, emoji, name, photo, reminders, start date, then the emoji text. Suppose the layout lacks both item_photo and text_emoji. Today the first five lookups succeed, i becomes item_photo, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of item_photo. With the loop, the first five ids pass, the sixth is item_photo, and the same text is built from the same id. The text_emoji id is never reached in either case.

One corner does differ. The casts to HeaderView, MenuItemView and TextView now run only after all nine ids are known to exist. If a layout had the wrong type for header and also lacked text_emoji, today the cast on the header fails first, while the new code reports the absent view first. Both are broken layouts that fail during inflation, and a layout with only the wrong type still fails on the cast. I accept that difference.

The second part is the numbers. ChallengeSettingsClickListener gets 0 to 6, one per row, and ChallengeSettingsCallback2 gets 4 and 0 for the two launchers, 3 for the back button and 2 for the frequency picker. The two classes have separate numbering, so 3 means delete for one and back for the other, and 0 means difficulty for one and the secondary launcher for the other. Reading onCreate, I have to keep two tables in my head.

I give each value a private constant next to DEFAULT_VALUE, with the prefix ROW_ for the click listener and CALLBACK_ for the callback class. The prefixes matter as much as the names, because passing a row number to the callback class compiles without complaint and triggers the wrong action. With prefixes, a mismatch such as a ROW_ name inside a ChallengeSettingsCallback2 constructor stands out on sight.

The values themselves must not move. The listener and the callback presumably branch on these integers, so renumbering for tidiness would silently reassign actions. Tapping the name row is a concrete case: today its listener is built with 4, and afterwards it is built with ROW_NAME, which is 4. Likewise the primary launcher's callback is built with 4 now and with CALLBACK_PRIMARY_RESULT, also 4, afterwards. The callback constants skip 1 because nothing in this wiring passes it; whether the callback class gives it a meaning still has to be checked before anyone claims that number.

A tempting alternative is to put the rows in an array and use the loop position as the index. It is shorter, but it makes the meaning of each tap depend on the order of a list, so a harmless-looking reorder would swap two actions. Named constants let the listener calls stand in any order, which is what a small, local change requires. An enum would be tidier still, but the constructors take integers today, and changing them reaches into classes I do not need to touch.

The new constants are private, since this class is the one that hands out the numbers. DEFAULT_VALUE stays public and untouched, because the click listener reads it, and the launcher fields that it calls launch on keep their names and types as well. Registration also keeps its sequence: primary launcher, then secondary, each with its own ResultContract.

A few comments need to follow. The docs on the two launcher fields and the comment on the back button quote raw indexes. They would still be correct, but they would repeat values that now have one home, so the field docs refer to the constants and the back button comment no longer quotes a number. The comment above the difficulty row, saying that indexes run from 0 for difficulty to 6 for photo, remains true and is still useful as it is.

A test should pin down the parts that a later reorder could break. One check inflates the real layout and asserts that each binding field holds the view with the matching id, since the constructor takes seven MenuItemView arguments after itemDelete's neighbour header and a swap among the rows would compile. Another taps each of the seven rows and confirms that the expected action starts. A third uses a layout without item_photo and text_emoji and expects the error to name item_photo, which fixes both the order of checking and the message.

@@ -48,6 +48,28 @@
      */
     public static final int DEFAULT_VALUE;
 
+    // Row indexes passed to ChallengeSettingsClickListener, which relies on these exact values.
+    private static final int ROW_DIFFICULTY = 0;
+    private static final int ROW_REMINDERS = 1;
+    private static final int ROW_START_DATE = 2;
+    private static final int ROW_DELETE = 3;
+    private static final int ROW_NAME = 4;
+    private static final int ROW_EMOJI = 5;
+    private static final int ROW_PHOTO = 6;
+
+    // Indexes passed to ChallengeSettingsCallback2; numbered separately from the rows.
+    private static final int CALLBACK_SECONDARY_RESULT = 0;
+    private static final int CALLBACK_FREQUENCY_PICKED = 2;
+    private static final int CALLBACK_BACK = 3;
+    private static final int CALLBACK_PRIMARY_RESULT = 4;
+
+    // Views the layout must contain, in the order inflateBinding checks them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.bradevan.R.id.header, com.bradevan.R.id.item_delete, com.bradevan.R.id.item_difficulty,
+            com.bradevan.R.id.item_emoji, com.bradevan.R.id.item_name, com.bradevan.R.id.item_photo,
+            com.bradevan.R.id.item_reminders, com.bradevan.R.id.item_start_date, com.bradevan.R.id.text_emoji
+    };
+
     /**
      * Looked up in onCreate; observed as a MainThreadObservable only between onResume and onPause.
      */
@@ -67,13 +89,13 @@
 
     /**
      * Registered in onCreate with ResultContract(5); its result goes to ChallengeSettingsCallback2
-     * with index 4.
+     * with CALLBACK_PRIMARY_RESULT.
      */
     public ResultLauncher primaryLauncher;
 
     /**
      * Same contract type as the primary launcher, but its result goes to
-     * ChallengeSettingsCallback2 with index 0.
+     * ChallengeSettingsCallback2 with CALLBACK_SECONDARY_RESULT.
      */
     public ResultLauncher secondaryLauncher;
 
@@ -125,58 +147,23 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(com.bradevan.R.layout.activity_challenge_settings, null, false);
-        // i tracks the id being looked up, so a failure names the first missing view out of the
-        // nine checked.
-        int i = com.bradevan.R.id.header;
-        HeaderView header = (HeaderView) ViewFinder.findChildViewById(view, com.bradevan.R.id.header);
-        if (header != null) {
-            i = com.bradevan.R.id.item_delete;
-            MenuItemView itemDelete = (MenuItemView) ViewFinder.findChildViewById(view,
-                    com.bradevan.R.id.item_delete);
-            if (itemDelete != null) {
-                i = com.bradevan.R.id.item_difficulty;
-                MenuItemView itemDifficulty = (MenuItemView) ViewFinder.findChildViewById(view,
-                        com.bradevan.R.id.item_difficulty);
-                if (itemDifficulty != null) {
-                    i = com.bradevan.R.id.item_emoji;
-                    MenuItemView itemEmoji = (MenuItemView) ViewFinder.findChildViewById(view,
-                            com.bradevan.R.id.item_emoji);
-                    if (itemEmoji != null) {
-                        i = com.bradevan.R.id.item_name;
-                        MenuItemView itemName = (MenuItemView) ViewFinder.findChildViewById(view,
-                                com.bradevan.R.id.item_name);
-                        if (itemName != null) {
-                            i = com.bradevan.R.id.item_photo;
-                            MenuItemView itemPhoto = (MenuItemView) ViewFinder.findChildViewById(view,
-                                    com.bradevan.R.id.item_photo);
-                            if (itemPhoto != null) {
-                                i = com.bradevan.R.id.item_reminders;
-                                MenuItemView itemReminders = (MenuItemView) ViewFinder.findChildViewById(view,
-                                        com.bradevan.R.id.item_reminders);
-                                if (itemReminders != null) {
-                                    i = com.bradevan.R.id.item_start_date;
-                                    MenuItemView itemStartDate = (MenuItemView) ViewFinder.findChildViewById(view,
-                                            com.bradevan.R.id.item_start_date);
-                                    if (itemStartDate != null) {
-                                        i = com.bradevan.R.id.text_emoji;
-                                        TextView textEmoji = (TextView) ViewFinder.findChildViewById(view,
-                                                com.bradevan.R.id.text_emoji);
-                                        if (textEmoji != null) {
-                                            return new MenuScreenBinding4((RelativeLayout) view, header, itemDelete,
-                                                    itemDifficulty, itemEmoji, itemName, itemPhoto, itemReminders,
-                                                    itemStartDate, textEmoji);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Checked before anything is bound, so a failure names the first missing view.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                MultiRoleSingleton.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                return null;
             }
         }
-        // Reached only when one of the lookups returned null.
-        MultiRoleSingleton.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return new MenuScreenBinding4((RelativeLayout) view,
+                (HeaderView) ViewFinder.findChildViewById(view, com.bradevan.R.id.header),
+                (MenuItemView) ViewFinder.findChildViewById(view, com.bradevan.R.id.item_delete),
+                (MenuItemView) ViewFinder.findChildViewById(view, com.bradevan.R.id.item_difficulty),
+                (MenuItemView) ViewFinder.findChildViewById(view, com.bradevan.R.id.item_emoji),
+                (MenuItemView) ViewFinder.findChildViewById(view, com.bradevan.R.id.item_name),
+                (MenuItemView) ViewFinder.findChildViewById(view, com.bradevan.R.id.item_photo),
+                (MenuItemView) ViewFinder.findChildViewById(view, com.bradevan.R.id.item_reminders),
+                (MenuItemView) ViewFinder.findChildViewById(view, com.bradevan.R.id.item_start_date),
+                (TextView) ViewFinder.findChildViewById(view, com.bradevan.R.id.text_emoji));
     }
 
     @Override
@@ -194,35 +181,37 @@
 
         // Each launcher gets its own contract instance and is registered during onCreate.
         ResultContract contract = new ResultContract(5);
-        primaryLauncher = (ResultLauncher) registerForResult(new ChallengeSettingsCallback2(this, 4), contract);
+        primaryLauncher = (ResultLauncher) registerForResult(
+                new ChallengeSettingsCallback2(this, CALLBACK_PRIMARY_RESULT), contract);
 
         ResultContract otherContract = new ResultContract(5);
-        secondaryLauncher = (ResultLauncher) registerForResult(new ChallengeSettingsCallback2(this, 0), otherContract);
+        secondaryLauncher = (ResultLauncher) registerForResult(
+                new ChallengeSettingsCallback2(this, CALLBACK_SECONDARY_RESULT), otherContract);
 
         MenuScreenBinding4 views = (MenuScreenBinding4) binding;
-        // The back button uses the same callback class as the launchers, with index 3.
-        views.header.setBackClickListener(new ChallengeSettingsCallback2(this, 3));
+        // The back button uses the same callback class as the launchers, with its own index.
+        views.header.setBackClickListener(new ChallengeSettingsCallback2(this, CALLBACK_BACK));
 
         // Each row gets the same listener class with its own index, 0 for difficulty up to 6 for
         // photo, which tells the rows apart.
-        views.itemDifficulty.setOnClickListener(new ChallengeSettingsClickListener(this, 0));
-
-        ChallengeSettingsCallback2 onFrequencyPicked = new ChallengeSettingsCallback2(this, 2);
+        views.itemDifficulty.setOnClickListener(new ChallengeSettingsClickListener(this, ROW_DIFFICULTY));
+
+        ChallengeSettingsCallback2 onFrequencyPicked = new ChallengeSettingsCallback2(this, CALLBACK_FREQUENCY_PICKED);
         // Connects the "frequency" picker, with an Integer value, to onFrequencyPicked through the
         // fragment host.
         MenuItemConfigs.launchAction("frequency", Integer.class, getFragmentHost(), this, onFrequencyPicked);
 
-        views.itemReminders.setOnClickListener(new ChallengeSettingsClickListener(this, 1));
-
-        views.itemStartDate.setOnClickListener(new ChallengeSettingsClickListener(this, 2));
-
-        views.itemDelete.setOnClickListener(new ChallengeSettingsClickListener(this, 3));
-
-        views.itemName.setOnClickListener(new ChallengeSettingsClickListener(this, 4));
-
-        views.itemEmoji.setOnClickListener(new ChallengeSettingsClickListener(this, 5));
-
-        views.itemPhoto.setOnClickListener(new ChallengeSettingsClickListener(this, 6));
+        views.itemReminders.setOnClickListener(new ChallengeSettingsClickListener(this, ROW_REMINDERS));
+
+        views.itemStartDate.setOnClickListener(new ChallengeSettingsClickListener(this, ROW_START_DATE));
+
+        views.itemDelete.setOnClickListener(new ChallengeSettingsClickListener(this, ROW_DELETE));
+
+        views.itemName.setOnClickListener(new ChallengeSettingsClickListener(this, ROW_NAME));
+
+        views.itemEmoji.setOnClickListener(new ChallengeSettingsClickListener(this, ROW_EMOJI));
+
+        views.itemPhoto.setOnClickListener(new ChallengeSettingsClickListener(this, ROW_PHOTO));
     }
 
     @Override
